When the gallery reloads its folders after the user grants photo access, it always jumps back to the first folder, even if the user had already switched to another one. The reload should stay on the folder the user was looking at, and fall back to the first folder only when that one is no longer in the list or none has been shown yet.

Each successful load that returns at least one folder ends in `updateData(galleryFolders[0])`. That is right for the first load, because nothing has been shown yet. It is wrong for the reload that can follow the permission request: there the user may already have picked a folder, and the gallery quietly swaps it for the first one. Nothing in the activity remembers which folder was passed to `updateData` last, so the load has no way to choose better.

The activity therefore has to remember that folder. I record it at the top of `updateData`, in a nullable `currentFolder`, because that function receives every folder that is about to be shown, whether it comes from a load or from the user. Recording only the user's own choice would also work, but then a reload that puts a different folder first would still move a user who never switched. Asking the fragment for its folder is another option, but it would tie this choice to a second class for something the activity already knows.

A reload delivers fresh `GalleryFolder` objects, so I look for the remembered folder by `relativePath` and not by object equality, which could depend on other fields that change once more images become readable. `relativePath` is also the value the fragment is created with, so it is what identifies a folder here. The lookup returns the entry from the new list, not the old object. It goes through `folders`, which already holds the new result at that point, as the comment about an empty result implies.

Suppose the list holds `Camera/` and `Screenshots/`, and the user has switched to `Screenshots/` before granting access. Today the reload calls `updateData` with `Camera/`. With the lookup, `currentFolder` has the path `Screenshots/`, the new list contains it, and `updateData` receives that entry. If the new list holds only `Camera/` and `Download/`, the lookup returns null and `Camera/` is used, as today. On the first load `currentFolder` is null. The lookup returns null at once in that case, without comparing any paths, so a folder that happens to have no path cannot be taken for the current one, and the first folder is shown as before.

An empty result still skips `updateData`, so `currentFolder` keeps its value and a later load can return to it. A folder chosen while a reload is still running is recorded too, so the reload respects that choice when it arrives. The description at the top of the class says that the first folder is always passed on, so it has to change as well. A test should pin down three cases: a first load shows the first folder, a reload keeps a chosen folder that is still listed, and a reload without that folder falls back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker: folders come from GalleryViewModel, one folder's images appear in a
  * GalleryImageFragment, and a drop-down popup lets the user switch folders. loadTabs fills folders
- * asynchronously and passes the first one to updateData, which creates the fragment once and
+ * asynchronously and passes the folder shown last, or else the first one, to updateData, which
+ * remembers it as currentFolder, creates the fragment once and
  * afterwards only calls changeFolder with isForceUpdate. The permission icon starts a runtime
  * request whose result may set isForceUpdate and reload. The activity finishes with RESULT_OK and
  * the fragment's Intent when the face callback fires, or finishes plainly when
@@ -67,6 +68,12 @@
     private var galleryFragment: GalleryImageFragment? = null
 
     /**
+     * The folder most recently passed to updateData, null until the first one is shown. A reload
+     * uses it to stay on the same folder.
+     */
+    private var currentFolder: GalleryFolder? = null
+
+    /**
      * Rebuilt by every showFolders call and kept so that a list click and onDestroy can dismiss
      * it.
      */
@@ -177,9 +184,9 @@
                 // An empty result clears folders but leaves the fragment as it is, or leaves it
                 // uncreated.
                 if (galleryFolders.size > 0) {
-                    // Every load picks the first folder, so a reload after a permission grant
-                    // returns to it even if the user had chosen another.
-                    updateData(galleryFolders[0])
+                    // A reload after a permission grant stays on the folder the user was looking
+                    // at; the first folder is used on the first load or if that one is gone.
+                    updateData(findCurrentFolder() ?: galleryFolders[0])
                 }
 
             }, { throwable ->
@@ -196,7 +203,18 @@
         }
     }
 
+    /**
+     * Finds the entry of folders that stands for currentFolder. Every load creates new
+     * GalleryFolder objects, so they are matched by relativePath. Returns null if no folder has
+     * been shown yet or the list no longer contains it.
+     */
+    private fun findCurrentFolder(): GalleryFolder? {
+        val shown = currentFolder ?: return null
+        return folders.firstOrNull { it.relativePath == shown.relativePath }
+    }
+
     private fun updateData(info: GalleryFolder) {
+        currentFolder = info
 
         if (galleryFragment == null) {
             galleryFragment = GalleryImageFragment.newInstance(info.relativePath, galleryOptions, isJudgeFace)
